The legacy media store that the tests put in place of the platform's lets its rows fall out of step with the files they name, which a phone with legacy storage does not. Two rows inserted without a file in the same millisecond collide, and the second insert fails. A row whose `_data` is updated keeps the old name and folder. Rescanning a changed file leaves its date stale, and scanning a deleted file leaves its row behind. Tests of saving, moving and cleaning pictures need rows that always describe their own file.

The provider stands in for a phone's media store as an app with legacy storage sees it. Its whole promise, as its comment and `insert` show, is that rows name their file in `_data` and that the row's other columns come from that file: the display name, the bucket (the file's folder) and the modification date. Today that promise holds only at the moment of `insert`. Every other path that touches a row's file leaves the derived columns alone, and one path in `insert` can fail outright.

Take `insert` without `_data` first. It builds a file under Pictures named by `System.currentTimeMillis()` plus ".jpg", calls `createNewFile` and ignores the result. If two such inserts land in the same millisecond, say at 1700000000000, the first gets Pictures/1700000000000.jpg. The second computes the same name, `createNewFile` returns false because the file is already there, and then `db.insert` hits the UNIQUE constraint on `_data`, returns -1, and the provider answers null. A test that saves two pictures quickly gets a null row for the second, and the failure depends on timing. I want each row inserted without a file to get a fresh, empty file of its own. The simplest way that stays close to the present naming is to start at the current time and count up until `createNewFile` succeeds. The second insert then gets 1700000000001.jpg. I keep the folder and the ".jpg" suffix, and I move the `mkdirs` onto the folder itself, so nothing else about where pictures land changes.

Next comes `update`. It passes the caller's values straight to `db.update`. An app with legacy storage that renames or moves a picture usually moves the file and then writes the new path into `_data`. On a phone, the row's display name and bucket follow. Here, moving a row from /sdcard/Pictures/a.jpg to /sdcard/Download/b.jpg leaves `_display_name` as "a.jpg" and `bucket_display_name` as "Pictures", with the old `bucket_id`. Any query by bucket, of the kind a gallery or downloads screen makes, then files the picture under the wrong folder. With the change, an update that carries a non-null `_data` recomputes the same columns that `insert` fills in. The moved row becomes "b.jpg" in bucket "Download", and its `bucket_id` is the hash of the lowercased folder path, just as `insert` computes it.

To keep `insert` and `update` from drifting apart, I pull the derivation into one private helper that writes `_data`, `_display_name`, `bucket_display_name`, `bucket_id` and `date_modified` from a `File`. `insert` calls it exactly where the five puts stand now, so what an insert stores does not change. The `mime_type` and `datetaken` defaults stay in `insert` only, because those are first-insert defaults. A later move should not re-date a picture whose `datetaken` came from its file or from the caller. `update` copies the incoming values before adding to them, so the caller's `ContentValues` is not modified, which matches what `insert` already does with `initial`.

I considered recomputing the derived columns on every update, even without `_data`. That would need a query for the row's current path first, and it would overwrite columns an app might deliberately set, such as `_display_name`. I decided against it. The phone re-derives them when the path changes or when the scanner runs, and that is the behaviour I am reproducing. An update that puts a null `_data` is left as it is, because `getAsString` returns null and no file is derived.

Then the scanner side. `index` is what the shadow for `MediaScannerConnection.scanFile` calls, and tests also call it directly to seed rows. Today it returns null for a path that is not a file and does nothing else. For a file that is already indexed, it returns the existing row untouched. Both diverge from the scanner on a phone. When an app deletes a file with `File.delete` and scans the path so the gallery forgets it, the scanner removes the row. Here the row stays, so a query on `_data` still finds it and `openFile` on it throws `FileNotFoundException`, which is the exact case a cleaner test wants to prove cannot happen. When an app rewrites a file in place and rescans it, the scanner refreshes `date_modified`. Here the row keeps the old date, so anything sorted or filtered by modification date sees stale data.

So `index` now does three things. For a path where nothing exists at all, it deletes any row naming that path and returns null, as before. For an existing row, it sends an update with `_data` set to the same path, which through the shared helper refreshes `date_modified`, and also the name and bucket, which come out identical. For a new file, it inserts as before. The refresh goes through the resolver rather than through the provider directly. That keeps `index` working against whatever provider is registered under the "media" authority, and every caller installs the legacy one before indexing.

One edge case: `!file.isFile()` is also true for a directory. Deleting "rows naming this path" then would be wrong if a row ever named a directory, because the provider's `delete` also deletes the named file, and `File.delete` removes an empty directory. So I only forget rows when the path does not exist at all. For a directory I just return null, as today. For a truly missing file, the provider's `delete` calls `File.delete` on a file that is already gone, which returns false harmlessly.

The refresh deliberately does not touch `datetaken`. On a phone, the scanner reads the taken date from the picture's metadata, not from the file's time. The provider's "an undated picture is dated by its file" rule applies at insert. Some tests probably index files with chosen modification times to stand for today's and older pictures; indexing such a file twice still leaves its `datetaken` as it was at first insert, and `date_modified` simply tracks `lastModified` in seconds.

What else has to change is only comments. The provider's class comment gains that the new file is the row's own and that name, bucket and date follow the file, including when an update gives the row another one. The comment on `index` has to say it refreshes an indexed file and forgets rows of files that are gone. The scanner shadow's comment likewise, while still reporting the row, or null, to the callback for each path, in the given order. The callback contract is unchanged: a missing file still reports null.

Callers keep working. `index` still returns a row URI for an existing file and null otherwise. `installMediaStore` is untouched, and the shadows keep their names. The one visible difference for a caller is intended: after scanning a deleted file, its row is gone, and after a `_data` update, bucket queries see the new folder.

Tests worth adding around this should pin down several things. Two inserts without `_data` in quick succession both return rows with distinct files. An update of `_data` to a file in another folder changes `bucket_display_name` and `_display_name`. Rewriting a file with a later modification time and indexing it again raises `date_modified` while `datetaken` stays. Deleting a file and scanning its path removes its row and reports null to the callback.

@@ -83,23 +83,35 @@
         }
     }
 
-    /** Indexes a file as the media scanner does; returns its row, or null when there is no such file. */
+    /**
+     * Scans a file as the media scanner does: indexes it, or refreshes its row when it is indexed already, and returns
+     * its row; when there is no such file, forgets any row that still names it and returns null.
+     */
     public static Uri index(Context context, File file) {
-        if (!file.isFile()) return null;
+        ContentResolver resolver = context.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor c = context.getContentResolver().query(images, new String[]{"_id"}, "_data=?",
-                new String[]{file.getAbsolutePath()}, null)) {
-            if (c != null && c.moveToFirst()) return ContentUris.withAppendedId(images, c.getLong(0));
+        String[] path = {file.getAbsolutePath()};
+        if (!file.isFile()) {
+            if (!file.exists()) resolver.delete(images, "_data=?", path);
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        return context.getContentResolver().insert(images, values);
+        try (Cursor c = resolver.query(images, new String[]{"_id"}, "_data=?", path, null)) {
+            if (c != null && c.moveToFirst()) {
+                Uri row = ContentUris.withAppendedId(images, c.getLong(0));
+                resolver.update(row, values, null, null);
+                return row;
+            }
+        }
+        return resolver.insert(images, values);
     }
 
     /**
      * The media provider of a phone for an app with legacy storage: rows name their file in _data; a row inserted
-     * without one gets a new file under Pictures; bucket is the file's folder; an undated picture is dated by its file;
-     * deleting a row deletes its file.
+     * without one gets a new file of its own under Pictures; name, bucket (the file's folder) and date_modified follow
+     * the file, also when an update gives the row another one; an undated picture is dated by its file; deleting a row
+     * deletes its file.
      */
     public static class LegacyMediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -119,33 +131,40 @@
             return "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues initial) {
-            ContentValues values = new ContentValues(initial);
-            String path = values.getAsString("_data");
-            File file;
-            if (path == null) {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        System.currentTimeMillis() + ".jpg");
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+        /** A new, empty picture under Pictures named by the time; one made in the same millisecond takes the next. */
+        private static File newPicture() {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            try {
+                for (long name = System.currentTimeMillis(); ; name++) {
+                    File file = new File(dir, name + ".jpg");
+                    if (file.createNewFile()) return file;
                 }
-            } else {
-                file = new File(path);
-            }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Puts in the values what a row tells of its file: path, name, folder (bucket) and modification time. */
+        private static void describe(File file, ContentValues values) {
             values.put("_data", file.getAbsolutePath());
             values.put("_display_name", file.getName());
             values.put("bucket_display_name", file.getParentFile().getName());
             values.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode()));
             values.put("date_modified", file.lastModified() / 1000);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues initial) {
+            ContentValues values = new ContentValues(initial);
+            String path = values.getAsString("_data");
+            File file = path == null ? newPicture() : new File(path);
+            describe(file, values);
             if (!values.containsKey("mime_type")) values.put("mime_type", "image/jpeg");
             if (!values.containsKey("datetaken")) values.put("datetaken", file.lastModified());
             long id = db.insert("files", null, values);
@@ -153,7 +172,10 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues initial, String selection, String[] args) {
+            ContentValues values = new ContentValues(initial);
+            String path = values.getAsString("_data");
+            if (path != null) describe(new File(path), values);
             return db.update("files", values, where(uri, selection), args);
         }
 
@@ -190,7 +212,10 @@
         }
     }
 
-    /** The media scanner: indexes each file and reports its row to the caller when done. */
+    /**
+     * The media scanner: indexes or refreshes each file, forgets the rows of files that are gone, and reports each row
+     * (null for a file that is not there) to the caller when done.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         @Implementation
